ShowInfoForCollectorView is wordier than the work it does. The call that takes the view out of its parent is written three times, once per listener. The suggestion list is built by filling a mutable list through nested scopes, and the data source goes through a helper function with a single caller. This makes small changes easy to get wrong, since dismissal has to be kept in step in three places. Simplify these parts so that each is stated once and reads directly. Dismissal, tap events, emitted suggestions and the public API must stay exactly as they are.

The view dismisses itself from three listeners: the click and the long click on uiOverlayBtn, and the click on uiBtnAddCode. Each of them spells out viewGroup.removeView(this@ShowInfoForCollectorView). The three calls are identical today, but nothing ties them together. If dismissal ever needs a second step, such as an animation, someone has to find all three, and a missed one would leave one way of closing the view behaving differently from the others.

The simplest cure is one small function that the three listeners call. I considered a private method on the class, but viewGroup is a plain constructor parameter, so a method could reach it only if it became a property. A local function inside init can use the parameter directly, and init is where all three listeners are registered. That keeps the constructor signature as it is, so callers that write ShowInfoForCollectorView(parent, this) compile unchanged. The function goes above the listeners, because Kotlin requires a local function to be declared before it is used.

Two details in the listeners must survive. The long click has to return true, because that value marks the event as consumed. It can simply be the last expression of the lambda instead of a labelled return. The add-code listener must remove the view before codeTap emits, because the comment above it promises subscribers that the view is already detached. So the order stays: first the shared removal, then codeTap.onNext(true).

setSuggestions has a different kind of awkwardness. It creates an ArrayList, opens also on it, loops over items with forEach, and inside that loop calls it.add with an object configured through apply. The reader has to work out that it means the outer list while item means the product. All of this expresses a plain one-to-one conversion, which is what map is for. With map, the only names left in play are item and the receiver of apply.

Take two products, the first with img A and name "Milk", the second with img B and name "Bread". The present code adds two SuggestionForCollectorData objects in that order and emits a list holding A with "Milk", then B with "Bread". With map, the same two objects come out in the same order and are emitted once. For an empty input, the present code emits an empty list, and map also yields an empty list that still goes to onNext. I don't want to add a shortcut for the empty case, because subscribers to suggestionsData would then miss an emission they get today.

The data source is the third spot. The lazy delegate of rxDataSource only calls createRxDataSource, and that function only calls the RxDataSource constructor, so the type arguments appear twice for one object. Moving the constructor call into the lazy block leaves them in one place. I keep the explicit type arguments on the constructor call and let the property type be inferred from it, rather than relying on inference through the delegate. The object is still created on first use and then reused, so the comment above the property remains true.

I leave the rest of the class alone. The set that guards against wiring a row twice does real work, and folding it into this cleanup would mix a tidy-up with a behaviour question. For the same reason I don't touch the names or types of the public members.

A test should pin down what could slip. Clicking and long-clicking the overlay should each leave the parent without the view, and the long click should report the event as handled. Pressing the add-code button should emit true exactly once, with the view already gone from the parent at that moment. For setSuggestions, a two-product list should arrive in order with image and name copied, and an empty list should still produce one empty emission.

@@ -57,32 +57,34 @@
     /**
      * Created on first use, which is the first attach, then reused on later attaches.
      */
-    private val rxDataSource: RxDataSource<ViewSuggestionsForCollectorBinding, SuggestionForCollectorData> by lazy { createRxDataSource() }
+    private val rxDataSource by lazy {
+        RxDataSource<ViewSuggestionsForCollectorBinding, SuggestionForCollectorData>(R.layout.view_suggestions_for_collector, emptyList())
+    }
 
     /**
      * Rows whose taps are already forwarded during the current attach.
      */
     private val tapBoundRows = mutableSetOf<ViewSuggestionsForCollectorBinding>()
 
-    private fun createRxDataSource() =
-        RxDataSource<ViewSuggestionsForCollectorBinding, SuggestionForCollectorData>(R.layout.view_suggestions_for_collector, emptyList())
-
     init {
         ConstraintLayout.inflate(context, R.layout.view_goods_preview_alternative, this)
 
+        // The one way this view dismisses itself, shared by all the listeners below.
+        fun removeSelf() {
+            viewGroup.removeView(this)
+        }
+
         // A click and a long click both detach the view; the long click returns true so the event
         // is consumed.
-        uiOverlayBtn.setOnClickListener {
-            viewGroup.removeView(this@ShowInfoForCollectorView)
-        }
+        uiOverlayBtn.setOnClickListener { removeSelf() }
         uiOverlayBtn.setOnLongClickListener {
-            viewGroup.removeView(this@ShowInfoForCollectorView)
-            return@setOnLongClickListener true
+            removeSelf()
+            true
         }
 
         // The view is removed before codeTap emits, so subscribers see it already detached.
         uiBtnAddCode.setOnClickListener {
-            viewGroup.removeView(this@ShowInfoForCollectorView)
+            removeSelf()
 
             codeTap.onNext(true)
         }
@@ -139,18 +141,12 @@
      */
     fun setSuggestions(items: List<APIOrderProduct>) {
         suggestionsData.onNext(
-            arrayListOf<SuggestionForCollectorData>().also {
-                items.forEach { item ->
-                    it.add(
-                        SuggestionForCollectorData().apply {
-                            image = item.img
-                            name = item.name
-                        }
-                    )
-
+            items.map { item ->
+                SuggestionForCollectorData().apply {
+                    image = item.img
+                    name = item.name
                 }
             }
         )
-
     }
 }
